The petty cash custom type search form leaves no trace of what it does. When a search returns unexpected rows, the log cannot tell whether the form started from a blank, supplied or restored filter, or which type it sent. Worse, a filter whose type the form does not offer is overwritten silently as soon as the spinner reports a selection. Please make the form log where its filter came from, what OK and Cancel leave it holding, and a warning when an unoffered type is replaced. The typed name must not appear in the log. Behaviour stays otherwise unchanged.

The form settles its filter in onCreate along three routes: a blank one is created, one supplied earlier is kept, or the saved one is read back under SAVED_FILTER. None of these says which route was taken. The menu handler is equally quiet, calling onCancel or onSearch on mListener and returning. If the resulting list looks wrong, the first question is what the form actually sent, and today that can only be answered with a debugger attached.

The more serious gap is in the spinner callback. It stores TYPES[position] unconditionally, whatever the filter held before. TYPES has three entries: blank, "Cash In" and "Cash Out". If a filter arrives with any other type, the first selection callback replaces it, and the user then searches on something different from what was supplied. I don't want to change that outcome here, because the stored value has to match an entry the form can show, but the loss should be visible, so it gets a warning carrying both the old and the new value.

Take a filter whose type is "Transfer". The spinner helper probably leaves the first entry selected when it finds no match, which I would still check. With position 0 the present callback writes the blank value and nothing records it. With the new lines the stored value is the same blank, but the log first gets a warning that type 'Transfer' is not offered by the form and is being replaced with ''. Once that has happened the filter holds a listed type, so later selections pass the check without a warning.

Now take a name of "Fuel" and a type of "Cash Out", then OK. Today onSearch receives the filter and the log is empty. Afterwards onSearch receives the same object, preceded by a debug line reading "Searching with name set, type 'Cash Out'". The name is free text and could contain anything a user cares to type, so I report only whether it is set or blank. The type is a fixed choice in normal use and is the value most worth knowing, so it is written out, with a blank or missing one shown as any.

I check the type in the callback rather than once in onCreate, although onCreate would catch it sooner. A check there could only say that the type looks odd; the callback is where the value is really lost and where the replacement is known. It also covers supplied and restored filters alike with a single test. A null type must not count as unlisted, since a fresh filter may well carry null, and warning about every blank form would bury the useful case.

Diagnostics must not introduce failures of their own. getParcelable can return null if the saved state has no entry for the key, and the description is also used just before the listener is called. So the helper that builds it accepts a missing filter and says so, and the restore branch warns instead of describing when nothing comes back. The form would probably fail soon after in that situation, when it reads the name, and the warning then explains why. The restore line also mentions when a supplied filter was displaced, because that is otherwise easy to mistake for a lost setting.

Cancel is worth more than a bare note. The spinner callback writes straight into the filter object, and PettyCashCustomTypeListActivity hands its filter to this fragment through the setter, so cancelling probably leaves changes in an object the activity still holds. Logging the state at that moment shows it. For the tag I add a short separate constant: the existing TAG is public and identifies the fragment, so it should keep its value, and it is far longer than the 23 characters that older Android versions accept for tag level checks.

A test should pin the warning for an unlisted type, its absence for null, blank, "Cash In" and "Cash Out", and that the stored type still ends up as TYPES[position]. It should also confirm that the typed name never occurs in any message, and that onSearch and onCancel are each still called once. Log volume is no concern: there is one line on creation, one per menu action, and the rare warning.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +37,9 @@
     // Identifies individual fragment
     public static final String TAG = "com.MiroTor.PettyCashCustomTypeSearchFragment.TAG";
 
+    // Tag for log messages; older Android versions accept at most 23 characters in level checks
+    private static final String LOG_TAG = "PettyCashTypeSearch";
+
     // Type values as stored in petty_cash_custom_type; the blank entry means no type filter
     private static final String[] TYPES = {"", "Cash In", "Cash Out"};
 
@@ -60,10 +65,21 @@
         if (savedInstanceState == null) {
             if (pettyCashCustomTypeParcelable == null) {
                 pettyCashCustomTypeParcelable = new PettyCashCustomTypeParcelable();
+                Log.d(LOG_TAG, "Starting with a blank filter");
+            } else {
+                Log.d(LOG_TAG, "Starting with the supplied filter: " + describeFilter());
             }
         } else {
+            boolean replacesSupplied = pettyCashCustomTypeParcelable != null;
             // After recreation the saved filter wins, including edits that were never searched.
             pettyCashCustomTypeParcelable = savedInstanceState.getParcelable(SAVED_FILTER);
+            if (pettyCashCustomTypeParcelable == null) {
+                Log.w(LOG_TAG, "Saved state holds no filter");
+            } else {
+                Log.d(LOG_TAG, "Restored the saved filter"
+                        + (replacesSupplied ? " in place of the supplied one: " : ": ")
+                        + describeFilter());
+            }
         }
     }
 
@@ -89,6 +105,11 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
+                        String previousType = pettyCashCustomTypeParcelable.getType();
+                        if (!isListedType(previousType)) {
+                            Log.w(LOG_TAG, "Type '" + previousType + "' is not offered by the form,"
+                                    + " replacing it with '" + TYPES[position] + "'");
+                        }
                         // The position indexes TYPES, so the spinner must list TYPES in this same
                         // order; position 0 stores the blank any-type value.
                         pettyCashCustomTypeParcelable.setType(TYPES[position]);
@@ -117,13 +138,39 @@
         // superclass's result.
         switch (menuItem.getItemId()) {
             case R.id.action_cancel:
+                Log.d(LOG_TAG, "Search cancelled, filter left with " + describeFilter());
                 mListener.onCancel();
                 break;
             case R.id.action_ok:
+                Log.d(LOG_TAG, "Searching with " + describeFilter());
                 mListener.onSearch(pettyCashCustomTypeParcelable);
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    // Summary of the filter for the log. The name is free text typed by the user, so only its
+    // presence is reported, never its content.
+    private String describeFilter() {
+        if (pettyCashCustomTypeParcelable == null) {
+            return "no filter";
+        }
+        String type = pettyCashCustomTypeParcelable.getType();
+        return "name " + (TextUtils.isEmpty(pettyCashCustomTypeParcelable.getCustomType()) ? "blank" : "set")
+                + ", type " + (TextUtils.isEmpty(type) ? "any" : "'" + type + "'");
+    }
+
+    // Tells whether the spinner offers the type; a missing type counts as the blank entry
+    private static boolean isListedType(String type) {
+        if (type == null) {
+            return true;
+        }
+        for (String listedType : TYPES) {
+            if (listedType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
